The control panel's `invoke` is one long switch in which composition logic is buried among unrelated detail. The Save and Mic icons are built inline from dozens of path calls in the middle of the composable branches. The consent case emits its column and its nested row by repeating the same eighteen-line node sequence twice, so any fix to one copy has to be mirrored by hand in the other.

Each case should read as what it shows. The path data and the node plumbing should each live in one place. Rendering, tints, group keys and the order of composer calls must stay exactly as they are today.

Today every case in `invoke` does its own work inline. Case 0 looks up `P4_2.a` and, while it is null, constructs a `n0.d_2` builder named "Filled.Save". It feeds about twenty path commands into an `H4.n_2`, hands `path.d` to `n0.d_2.a`, and stores `builder.b()` back into `P4_2.a`. Only then does it get to the actual composable part: the description string, the tint chosen from `index > 0`, and the `H0_2.a` call. Case 2 repeats the same pattern for "Filled.Mic" with `K4_2.a`, including the two `n0.m_2` nodes added straight into `path.d`. The icon data has nothing to do with the composer, yet it sits between the skip check and the tint logic. Reading either branch means scrolling past roughly forty lines of coordinates.

Case 3 is the more serious awkwardness. To emit the column, it reads `composer.P_3` into a key hash, calls `composer.m()` for the local map, and materialises the modifier with `a0.a_2.d`. It then fetches the factory `y0.j_2.b` and calls `composer.U()`. Next it branches on `composer.O_3` between `composer.l(factory)` and `composer.d0()`. It writes the policy and the local map through `O.d_2.R`, writes the key hash only when inserting or when `composer.G()` differs, and finally writes the modifier.

The nested row then repeats all of that with `rowPolicy`, `rowKeyHash`, `rowLocalMap` and `rowMaterialized`. It reuses the `setPolicy`, `setLocalMap`, `setKeyHash`, `setModifier` and `factory` locals declared during the column. The two copies are identical apart from the policy value. The row also silently depends on locals introduced by the column, which makes the row's block impossible to move or reuse on its own.

I want three helpers. The first is a private static `saveIcon()` that owns the Save path data and the null check on `P4_2.a`. The second is a private static `micIcon()` that owns the Mic path data and `K4_2.a`. The third is a private static `startLayoutNode(composer, measurePolicy, modifier)` that performs the node sequence once. Case 0 then starts with `n0.e_2 icon = saveIcon();`, and case 2 with `n0.e_2 icon = micIcon();`. Case 3 computes its column policy and calls the helper, renders the title, computes its row policy and calls the helper again.

I considered going further and hoisting the shared cast and `(changed & 3) != 2 || !composer.x()` skip check out of the switch. That would force every branch body to be re-indented, which makes the restructuring much larger without clarifying anything beyond what the helpers already do. The branches stay where they are.

I also considered a helper for the tinted icon draw shared by cases 0 and 2, since both do `composer.Q`, a colour lookup, `composer.p(false)` and `H0_2.a`. The two branches pick different colour fields (`.a` and `.q` in case 0, `.w` and `.q` in case 2), use different group keys, and test different state types. A shared helper would need so many parameters that it would read worse than the six lines it replaces. The path data and the node sequence are where the real bulk and the real duplication are.

The icon helpers keep the same laziness. Each reads its static field, builds only while that field is null, assigns the built icon back, and returns it. The builder name strings, the `n0.A_2.a` read, the `h0.u.b` fill, every path command in its original order, and the direct `nodes.add` calls all move unchanged. The cached icon therefore has the same three subpaths for Save and the same two for Mic.

The comments explaining why the nodes are handed to the builder before `builder.b()` runs, and why the mic's `nodes` list is the path's own list, move with the code. The comment in each branch still says the icon is built once and cached, which stays true. The file's header comment, saying both icons are built on first use and stored in static fields, also stays accurate.

For `startLayoutNode` I take the policy as `Object`, because the column passes a `w.w_2` and the row a `w.T_2`, and `O.d_2.R` already accepts both of those as well as `O.m0_2` and `a0.o_2` values. I take the modifier as `a0.l_2`, the exact type both call sites pass to `a0.a_2.d` today. The helper reads `composer.P_3`, `composer.m()` and `a0.a_2.d` in the same order as before. Each call site computes its policy before calling the helper, just as `w.u.a` and `w.S_2.a` ran before the `P_3` read. The comments about `U()`, the `O_3` insert flag and the conditional key-hash write move into the helper.

One small difference needs noting. `y0.k_2.c.getClass()` used to run once for the whole consent layout and now runs once per node, so twice. It is a plain field read with a `getClass()` call and no other effect. If the field were null, the first call would already have thrown before the row under the present code too.

Take caseId 3 with a false Boolean, on a first composition where `composer.O_3` is true. Under the present lines, the column node is created with `composer.l(factory)`, the policy, local map, key hash and modifier are written, the consent title is emitted, and the row node is created the same way. Then the toggle gets `false` and a freshly remembered `StateUpdater(state, 3)`, the second text follows, and two `p(true)` calls close row then column. Under the new lines, the same composer methods run in the same order with the same arguments, only routed through the helper. On a recomposition where `O_3` is false, both nodes reach `composer.d0()` and the key hash is written only if `composer.G()` differs from `P_3`, exactly as now.

Take caseId 0 with `index` 0. Under both versions, the first invocation builds the Save icon, stores it in `P4_2.a`, opens group 1519904514, picks the `.q` colour, closes with `p(false)` and draws. A second invocation finds `P4_2.a` set and skips the path work. With caseId 2 and `true`, both versions build or reuse the Mic icon, open group -147907619 and tint with `.w`.

Nothing outside the class depends on the moved code. The constructor, the public `caseId` and `state` fields, and `invoke` keep their signatures. The editor screen builds `ControlPanel(consentChecked, 3)` and `ControlPanel(promptText, 4)`, the wallet screen builds it with ids 1 and 2, and all of them get the same output. The `ArrayList` import remains in use inside `micIcon()`. `micLabelId` is still read only by case 1, so its comment stays correct. The helpers are private, so no new surface appears.

A test should compose caseId 3 twice and check two things. After the first pass there should be one column containing one row, with the toggle's checked value following the Boolean. The second pass should reuse the nodes and the remembered updater rather than creating new ones. A second test should check that `saveIcon()` and `micIcon()` return the same instance on repeated calls and that the instance is the one stored in `P4_2.a` and `K4_2.a` respectively. Rendering the Save and Mic branches before and after should also give identical icon node lists.

@@ -62,42 +62,7 @@
                     // true means only composer.L() runs.
                     if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
                         // Builds the Save icon once and caches it
-                        n0.e_2 icon = P4_2.a;
-                        // P4_2.a is static, so the path below is built only while it is null, and
-                        // later passes reuse the stored icon.
-                        if (icon == null) {
-                            n0.d_2 builder = new n0.d_2("Filled.Save", false);
-                            int vectorDefaults = n0.A_2.a;
-                            app.graphics.SolidColor fill = new app.graphics.SolidColor(h0.u.b);
-                            H4.n_2 path = new H4.n_2(3);
-                            path.l(17.0F, 3.0F);
-                            path.j(5.0F, 3.0F);
-                            path.g(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                            path.o(14.0F);
-                            path.g(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
-                            path.i(14.0F);
-                            path.g(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            path.j(21.0F, 7.0F);
-                            path.k(-4.0F, -4.0F);
-                            path.e();
-                            path.l(12.0F, 19.0F);
-                            path.g(-1.66F, 0.0F, -3.0F, -1.34F, -3.0F, -3.0F);
-                            path.m(1.34F, -3.0F, 3.0F, -3.0F);
-                            path.m(3.0F, 1.34F, 3.0F, 3.0F);
-                            path.m(-1.34F, 3.0F, -3.0F, 3.0F);
-                            path.e();
-                            path.l(15.0F, 9.0F);
-                            path.j(5.0F, 9.0F);
-                            path.j(5.0F, 5.0F);
-                            path.i(10.0F);
-                            path.o(4.0F);
-                            path.e();
-                            // The nodes are handed to the builder before builder.b() runs, so the
-                            // cached icon contains all three subpaths.
-                            n0.d_2.a(builder, path.d, fill);
-                            icon = builder.b();
-                            P4_2.a = icon;
-                        }
+                        n0.e_2 icon = saveIcon();
                         String description = Y2.J.a(R.string.action_save, composer);
                         long tint;
                         // For example, index 0 gives the .q colour and index 2 gives the .a
@@ -135,41 +100,7 @@
                     O.p_2 composer = (O.p_2) arg;
                     if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
                         // Builds the Mic icon once and caches it
-                        n0.e_2 icon = K4_2.a;
-                        if (icon == null) {
-                            n0.d_2 builder = new n0.d_2("Filled.Mic", false);
-                            int vectorDefaults = n0.A_2.a;
-                            app.graphics.SolidColor fill = new app.graphics.SolidColor(h0.u.b);
-                            H4.n_2 path = new H4.n_2(3);
-                            path.l(12.0F, 14.0F);
-                            path.g(1.66F, 0.0F, 2.99F, -1.34F, 2.99F, -3.0F);
-                            path.j(15.0F, 5.0F);
-                            path.g(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
-                            // nodes is the path's own list, so the two nodes added directly sit
-                            // between the path calls in order, and the same list is given to the
-                            // builder.
-                            ArrayList nodes = path.d;
-                            nodes.add(new n0.m_2(9.0F, 3.34F, 9.0F, 5.0F));
-                            path.o(6.0F);
-                            path.g(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
-                            path.e();
-                            path.l(17.3F, 11.0F);
-                            path.g(0.0F, 3.0F, -2.54F, 5.1F, -5.3F, 5.1F);
-                            nodes.add(new n0.m_2(6.7F, 14.0F, 6.7F, 11.0F));
-                            path.j(5.0F, 11.0F);
-                            path.g(0.0F, 3.41F, 2.72F, 6.23F, 6.0F, 6.72F);
-                            path.j(11.0F, 21.0F);
-                            path.i(2.0F);
-                            path.o(-3.28F);
-                            path.g(3.28F, -0.48F, 6.0F, -3.3F, 6.0F, -6.72F);
-                            path.i(-1.7F);
-                            path.e();
-                            n0.d_2.a(builder, nodes, fill);
-                            icon = builder.b();
-                            // Stored statically, like the save icon, so later passes skip the path
-                            // work.
-                            K4_2.a = icon;
-                        }
+                        n0.e_2 icon = micIcon();
                         String description = Y2.J.a(R.string.voice_input, composer);
                         long tint;
                         // A true state picks the .w colour and a false state picks .q.
@@ -197,32 +128,7 @@
                         // Column measure policy with horizontal alignment a0.b_2.o; the steps that
                         // follow emit one layout node.
                         w.w_2 columnPolicy = w.u.a(a0.b_2.o, composer, 0);
-                        int keyHash = composer.P_3;
-                        O.m0_2 localMap = composer.m();
-                        a0.o_2 materialized = a0.a_2.d(composer, modifier);
-                        y0.k_2.c.getClass();
-                        y0.i_2 factory = y0.j_2.b;
-                        // composer.U() starts the node. While O_3 is true the composer is
-                        // inserting, so the node is created with the factory; otherwise d0()
-                        // reuses the existing one.
-                        composer.U();
-                        if (composer.O_3) {
-                            composer.l(factory);
-                        } else {
-                            composer.d0();
-                        }
-                        y0.h setPolicy = y0.j_2.f;
-                        O.d_2.R(composer, setPolicy, columnPolicy);
-                        y0.h setLocalMap = y0.j_2.e;
-                        O.d_2.R(composer, setLocalMap, localMap);
-                        y0.h setKeyHash = y0.j_2.g;
-                        // The key hash is written only when inserting or when the stored value
-                        // differs, which avoids a redundant update on each pass.
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                            e.d_2.o(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        y0.h setModifier = y0.j_2.d;
-                        O.d_2.R(composer, setModifier, materialized);
+                        startLayoutNode(composer, columnPolicy, modifier);
                         // Title text of the column, with the default style.
                         t3_2.b(Y2.J.a(R.string.consent_message, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, null, composer, 0, 0, 131070);
@@ -230,21 +136,7 @@
                         // A nested row with vertical alignment a0.b_2.n, emitted the same way as
                         // the column.
                         w.T_2 rowPolicy = w.S_2.a(w.m_2.a, verticalAlignment, composer, 48);
-                        int rowKeyHash = composer.P_3;
-                        O.m0_2 rowLocalMap = composer.m();
-                        a0.o_2 rowMaterialized = a0.a_2.d(composer, modifier);
-                        composer.U();
-                        if (composer.O_3) {
-                            composer.l(factory);
-                        } else {
-                            composer.d0();
-                        }
-                        O.d_2.R(composer, setPolicy, rowPolicy);
-                        O.d_2.R(composer, setLocalMap, rowLocalMap);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                            e.d_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        O.d_2.R(composer, setModifier, rowMaterialized);
+                        startLayoutNode(composer, rowPolicy, modifier);
                         boolean checked = (Boolean) state.getValue();
                         composer.Q(-147878257);
                         // The slot is compared only to the sentinel, so StateUpdater(state, 3) is
@@ -299,4 +191,119 @@
         // Every branch returns Unit.
         return unit;
     }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier. The caller closes it with
+     * composer.p(true) once its children are emitted.
+     */
+    private static void startLayoutNode(O.p_2 composer, Object measurePolicy, a0.l_2 modifier) {
+        int keyHash = composer.P_3;
+        O.m0_2 localMap = composer.m();
+        a0.o_2 materialized = a0.a_2.d(composer, modifier);
+        y0.k_2.c.getClass();
+        y0.i_2 factory = y0.j_2.b;
+        // composer.U() starts the node. While O_3 is true the composer is inserting, so the node
+        // is created with the factory; otherwise d0() reuses the existing one.
+        composer.U();
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        y0.h setPolicy = y0.j_2.f;
+        O.d_2.R(composer, setPolicy, measurePolicy);
+        y0.h setLocalMap = y0.j_2.e;
+        O.d_2.R(composer, setLocalMap, localMap);
+        y0.h setKeyHash = y0.j_2.g;
+        // The key hash is written only when inserting or when the stored value differs, which
+        // avoids a redundant update on each pass.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            e.d_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        y0.h setModifier = y0.j_2.d;
+        O.d_2.R(composer, setModifier, materialized);
+    }
+
+    /**
+     * Returns the Save icon, building it from path data on first use.
+     */
+    private static n0.e_2 saveIcon() {
+        n0.e_2 icon = P4_2.a;
+        // P4_2.a is static, so the path below is built only while it is null, and later passes
+        // reuse the stored icon.
+        if (icon == null) {
+            n0.d_2 builder = new n0.d_2("Filled.Save", false);
+            int vectorDefaults = n0.A_2.a;
+            app.graphics.SolidColor fill = new app.graphics.SolidColor(h0.u.b);
+            H4.n_2 path = new H4.n_2(3);
+            path.l(17.0F, 3.0F);
+            path.j(5.0F, 3.0F);
+            path.g(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.o(14.0F);
+            path.g(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+            path.i(14.0F);
+            path.g(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.j(21.0F, 7.0F);
+            path.k(-4.0F, -4.0F);
+            path.e();
+            path.l(12.0F, 19.0F);
+            path.g(-1.66F, 0.0F, -3.0F, -1.34F, -3.0F, -3.0F);
+            path.m(1.34F, -3.0F, 3.0F, -3.0F);
+            path.m(3.0F, 1.34F, 3.0F, 3.0F);
+            path.m(-1.34F, 3.0F, -3.0F, 3.0F);
+            path.e();
+            path.l(15.0F, 9.0F);
+            path.j(5.0F, 9.0F);
+            path.j(5.0F, 5.0F);
+            path.i(10.0F);
+            path.o(4.0F);
+            path.e();
+            // The nodes are handed to the builder before builder.b() runs, so the cached icon
+            // contains all three subpaths.
+            n0.d_2.a(builder, path.d, fill);
+            icon = builder.b();
+            P4_2.a = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the Mic icon, building it from path data on first use.
+     */
+    private static n0.e_2 micIcon() {
+        n0.e_2 icon = K4_2.a;
+        if (icon == null) {
+            n0.d_2 builder = new n0.d_2("Filled.Mic", false);
+            int vectorDefaults = n0.A_2.a;
+            app.graphics.SolidColor fill = new app.graphics.SolidColor(h0.u.b);
+            H4.n_2 path = new H4.n_2(3);
+            path.l(12.0F, 14.0F);
+            path.g(1.66F, 0.0F, 2.99F, -1.34F, 2.99F, -3.0F);
+            path.j(15.0F, 5.0F);
+            path.g(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
+            // nodes is the path's own list, so the two nodes added directly sit between the path
+            // calls in order, and the same list is given to the builder.
+            ArrayList nodes = path.d;
+            nodes.add(new n0.m_2(9.0F, 3.34F, 9.0F, 5.0F));
+            path.o(6.0F);
+            path.g(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
+            path.e();
+            path.l(17.3F, 11.0F);
+            path.g(0.0F, 3.0F, -2.54F, 5.1F, -5.3F, 5.1F);
+            nodes.add(new n0.m_2(6.7F, 14.0F, 6.7F, 11.0F));
+            path.j(5.0F, 11.0F);
+            path.g(0.0F, 3.41F, 2.72F, 6.23F, 6.0F, 6.72F);
+            path.j(11.0F, 21.0F);
+            path.i(2.0F);
+            path.o(-3.28F);
+            path.g(3.28F, -0.48F, 6.0F, -3.3F, 6.0F, -6.72F);
+            path.i(-1.7F);
+            path.e();
+            n0.d_2.a(builder, nodes, fill);
+            icon = builder.b();
+            // Stored statically, like the save icon, so later passes skip the path work.
+            K4_2.a = icon;
+        }
+        return icon;
+    }
 }
